The filing lists go stale after a row is opened. A tap leads to the approval, discharge detail or line detail page, where the filing may well be acted on. When the user comes back, the list still shows what it loaded at the start, so a filing that was just handled can look as if it is still waiting.

Returning from one of these pages should load the currently selected tab again and keep the user on that tab. The first load should not happen twice, and returning to the screen without having opened a row should not trigger a request.

At the moment the list has one explicit load in this fragment: initViewModel calls initData and then loadData, and that is it. The click handlers only call ARouterIntent.startActivity and forget about the tap. Nothing here reacts when the fragment comes to the foreground again, so the rows the user sees after the detail page closes are the ones fetched before it opened.

That matters because of where the taps lead. On tab 0 a row opens FilingApprovalActivity, on tab 1 FilingDischargeDetailActivity, and on tab 2 a transport row opens FilingLineDetailActivity with "audit" as the third argument. Judging by those names and that argument, these pages probably let the user act on the filing, so its state, or even its membership of the tab, can differ by the time the user returns. The list is then most likely to be wrong exactly when the user has just done something.

The natural hook is onResume, because the fragment is paused while another activity covers it and resumed when that activity finishes. Calling loadData on every resume would be the shortest version, but it is too broad. The first resume follows initViewModel, so the screen would ask for the same data twice on opening, and switching to another app and back would also cost a request. I therefore want a boolean, detailOpened, which is set only when a row tap has opened a detail page, and which onResume checks and clears before it loads.

Another way would be to start the detail page for a result and reload only when it reports a change. That would be more precise, but the present calls to ARouterIntent.startActivity pass a path, an id and a string and do nothing with a result, and each of the three detail pages would have to report one. That spreads the work over several screens. The price of the simpler way is one request after a visit in which the user only looked at a filing, and I accept that.

On return I call loadData alone and leave initData out. loadData picks its request from selectedTabItem, so it fetches whichever tab is current. initData would select the first tab again, which would throw a user who was working on tab 2 back to tab 0. What still has to be checked is that loadData replaces the rows of the tab instead of appending to them; if it pages, the view model probably has to start from the first page here.

All three branches need the same bookkeeping, so I put it in a small private function, openDetail, which takes the start call as a lambda. The paths, the ids with their fallback to 0, and the third arguments stay in the handlers as they are, and the selected tab is still read at tap time. openDetail sets detailOpened after the lambda has returned, so a start call that throws leaves no mark behind. The order is safe for the normal case, because starting an activity does not pause and resume this fragment inside the click handler.

Take a transport row with id 42 on tab 2. Today the tap opens FilingLineDetailActivity with 42 and "audit", and on return nothing is requested, so the row looks as it did before. With the change the same page opens with the same arguments and detailOpened becomes true. The following onResume sets it back to false and calls loadData once, with tab 2 still selected. If the same transport row is tapped while the selected tab id is 0, the else branch runs, detailOpened stays false, and a later resume loads nothing.

There are a few edges. If the start call returns normally but no page appears, the mark stays until the next resume and causes one extra load, which is harmless. If the system destroys the fragment behind the detail page and builds a new instance, detailOpened starts as false, and the load in initViewModel covers that case. If viewModel is null, the safe call makes the reload a no-op, in line with how the handlers read it. The header comment should mention the reload too, since it describes what a tap does.

A test should count calls to loadData. After the first resume the count should be one, and after a pause and resume without a tap it should still be one. After a tap on tab 0, 1 or 2 that opens a page, the next resume should bring it to two, and a further resume should leave it there. It should also assert that the selected tab is unchanged after the reload, and that a tap which falls into an else branch triggers no load on the next resume.

@@ -4,7 +4,8 @@
  * getDataBindingConfig then hands the layout the view model and two row adapters, one for
  * TZInfoEntity rows and one for TZTransportEntity rows. Each click handler reads the view model's
  * selected tab when the row is tapped, not when it is bound, so the page opened follows the tab
- * that is current at tap time.
+ * that is current at tap time. The filing can change on those pages, so a tap that opens one also
+ * marks the list as out of date, and onResume loads the selected tab again when the user returns.
  */
 package cn.melrolin.tfblue_ticket.ui.filing_management
 
@@ -30,6 +31,14 @@
      * handlers below treat the tab as 0.
      */
     var viewModel:FilingAccountViewModel?=null
+
+    /**
+     * True from the moment a row tap has opened a detail page until the next onResume, which clears
+     * it and reloads the list. Any other resume, such as the first one, finds it false and loads
+     * nothing.
+     */
+    private var detailOpened=false
+
     override fun iBuryingPointData(): IBuryingPointData {
         return IBuryingPointData(TFBAuthEnum.TEST)
     }
@@ -42,6 +51,29 @@
         viewModel?.initData()
         viewModel?.loadData()
     }
+
+    /**
+     * Loads the list again when the user comes back from a detail page, because the filing that was
+     * opened there may have changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!detailOpened) return
+        detailOpened=false
+        // Only loadData is called here: it picks its request from selectedTabItem, while initData
+        // would put the user back on the first tab.
+        viewModel?.loadData()
+    }
+
+    /**
+     * Runs [open], which starts a detail page, and marks the list for a reload on the next resume.
+     * The mark is set after [open] has returned, so a start that throws causes no reload.
+     */
+    private fun openDetail(open:()->Unit) {
+        open()
+        detailOpened=true
+    }
+
     override fun observe() {
     }
 
@@ -56,10 +88,14 @@
                     // the target page depends on the currently selected tab
                     when (viewModel?.selectedTabItem?.get()?.id?:0) {
                         // The row's id is passed so the approval page loads the tapped filing.
-                        0 -> ARouterIntent.startActivity("/tfblue_ticket/FilingApprovalActivity", item?.id?:0, "")
+                        0 -> openDetail {
+                            ARouterIntent.startActivity("/tfblue_ticket/FilingApprovalActivity", item?.id?:0, "")
+                        }
                         // Tab 1 opens the discharge detail page with the tapped row's id, or 0
                         // when the item or its id is null.
-                        1 -> ARouterIntent.startActivity("/tfblue_ticket/FilingDischargeDetailActivity", item?.id?:0, "")
+                        1 -> openDetail {
+                            ARouterIntent.startActivity("/tfblue_ticket/FilingDischargeDetailActivity", item?.id?:0, "")
+                        }
                         else -> {}
                     }
                 }
@@ -72,7 +108,9 @@
                     // Transport rows only react on tab 2; on any other tab a tap does nothing.
                     when (viewModel?.selectedTabItem?.get()?.id?:0) {
                         // Unlike the info rows, this call passes "audit" as the third argument.
-                        2 -> ARouterIntent.startActivity("/tfblue_ticket/FilingLineDetailActivity", item?.id?:0, "audit")
+                        2 -> openDetail {
+                            ARouterIntent.startActivity("/tfblue_ticket/FilingLineDetailActivity", item?.id?:0, "audit")
+                        }
                         else -> {}
                     }
                 }
